An upload that is still running reports to whatever listener happens to be registered when its events arrive. If one screen starts an upload and goes away, and another registers itself, the second receives progress, the finished URL or the failure of a file it never sent. Clearing the listener while an event is being delivered can also crash the callback. An upload's events should reach only the listener registered when that upload was started, and only while it is still registered. A listener registered after the upload starts should no longer hear about it.

The client holds one listener in the public field onUploadListener, and all three asynchronous callbacks in uploadFile consult that field at the moment they fire. Nothing ties an upload to the party that asked for it. The field comment even says that a new listener replaces the old one for uploads already in flight, so the present behaviour is written down, but it is the wrong behaviour for a shared instance: the progress and failure events carry no indication of which file they belong to, so a listener cannot sort out the foreign ones itself.

Take listener A, which starts an upload of a 1000-byte a.mp4 and is then replaced by listener B. When the SDK reports 600 bytes, the present check sees a non-null field and calls B with (600, 1000, null, false). On completion B gets (-1, -1, the URL of a.mp4, true), which differs from the success of its own upload only in the URL. If B is a publishing screen, it could attach the wrong video. With the new lines the upload remembers A, finds that A is no longer the registered listener, and calls nobody in either case.

There is a second fault in the same lines. Each callback reads the field twice, once for the null check and once for the call, and the callbacks run on the SDK's own threads. The program has an activity that registers itself, starts an upload and also sets the listener to null, presumably when it closes. If that null lands between the two reads, the callback throws a NullPointerException. Reading the listener once, at the start of uploadFile, into a final local removes that window, because the call then goes through a reference that cannot change.

Remembering the listener alone is not enough, though. If the callbacks simply used the captured reference, setting the listener to null would stop having any effect on a running upload, and a closed screen would keep receiving events and probably touch dead views. So I want both conditions: the event goes to the captured listener, and only if that is still the one in the field. A small private check, isCurrentListener, expresses this once for progress, success and failure, and also covers an upload started with no listener at all, where the captured value is null and nothing is reported.

I considered cancelling the running upload whenever the listener changes. That changes more than the reporting: a file that reaches the server today would stop doing so merely because a screen closed. I also considered passing the file path along with each event so listeners could filter, but that alters the listener's methods and every implementer. Binding the upload to its listener leaves the signatures of uploadFile and setOnUploadListener alone.

The field needs to become volatile. It is probably written on the main thread and is read on SDK threads, and the comparison is only useful if those threads see the latest value. It stays public under the same name, so code that assigns it directly still compiles. What remains is a narrow gap between the comparison and the call, in which a listener cleared at that instant may receive one last event. That no longer throws, and closing it fully would mean holding a lock while calling foreign code, which I do not want.

One consequence has to be accepted knowingly: a listener registered after uploadFile has been called hears nothing about that upload, where today it does. The activity most likely registers first, but that order is worth checking. Registering the same object again after clearing it does resume its events, since the comparison is by identity. The class comment and the field comment both describe the old forwarding and have to be corrected along with the code.

A test should start an upload with A, switch to B, fire each of the three callbacks and expect silence on both. It should repeat this with the listener set to null, and with A left in place, where progress, the final (-1, -1, URL, true) call and the failure call must arrive as they do now. The failure case should also confirm that the exception handling after the notification still runs when nobody is notified.

@@ -2,7 +2,8 @@
  * Uploads a local file to Alibaba Cloud OSS through one shared client and reports progress, the
  * final object URL or failure to a single listener. init must run before uploadFile or test,
  * because both use the OSSClient that init builds. uploadFile queues an asynchronous put. Its
- * progress and completion callbacks forward to whichever listener is set when they fire. Progress
+ * progress and completion callbacks go to the listener that was set when uploadFile was called,
+ * and only while that listener is still the one set; a later listener never hears of it. Progress
  * and success both go through onUploadFileProgress and are told apart by the isSuccess flag, while
  * failures and empty paths go to onUploadFileFail.
  */
@@ -40,10 +41,11 @@
      */
     OSS oss;
     /**
-     * Only one listener is held at a time; setting a new one replaces the old one, including for
-     * uploads already in flight.
-     */
-    public OnUploadListener onUploadListener;
+     * Only one listener is held at a time. Replacing or clearing it silences the uploads started
+     * under the old one; they do not report to the new one. Volatile because the SDK's threads
+     * read it while the caller's thread sets it.
+     */
+    public volatile OnUploadListener onUploadListener;
 
     public void init(Application application) {
 
@@ -88,9 +90,12 @@
 
     /**
      * Takes a local file path, uploads it under a key derived from the file name, and reports
-     * through the listener rather than returning the task.
+     * through the listener rather than returning the task. The listener has to be set before this
+     * call, because the upload belongs to the one that is set now.
      */
     public void uploadFile(final String url) {
+        // Read once, so that the callbacks below cannot pick up somebody else's listener.
+        final OnUploadListener startListener = onUploadListener;
 
         if (!TextUtils.isEmpty(url)) {
             // Keeps only the last path segment as the object name; for example
@@ -108,8 +113,8 @@
             put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    if (onUploadListener != null)
-                        onUploadListener.onUploadFileProgress(currentSize, totalSize, null, false);
+                    if (isCurrentListener(startListener))
+                        startListener.onUploadFileProgress(currentSize, totalSize, null, false);
                 }
 
             });
@@ -128,16 +133,16 @@
                     MLog.d(TAG, "getBucketName=" + request.getBucketName());
                     // On success, passes -1 for both sizes together with the public URL built from
                     // the request's bucket and key; this is the only call where isSuccess is true.
-                    if (onUploadListener != null)
-                        onUploadListener.onUploadFileProgress(-1, -1, oss.presignPublicObjectURL(request.getBucketName(), request.getObjectKey()), true);
+                    if (isCurrentListener(startListener))
+                        startListener.onUploadFileProgress(-1, -1, oss.presignPublicObjectURL(request.getBucketName(), request.getObjectKey()), true);
                 }
 
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     // The listener is notified before the exceptions are logged, and it receives
                     // no detail about which side failed.
-                    if (onUploadListener != null)
-                        onUploadListener.onUploadFileFail();
+                    if (isCurrentListener(startListener))
+                        startListener.onUploadFileFail();
                     // 请求异常
                     if (clientException != null) {
                         // 本地异常如网络异常等
@@ -181,6 +186,14 @@
         this.onUploadListener = onUploadListener;
     }
 
+    /**
+     * Tells whether the listener an upload was started with is still the registered one. False
+     * for null, so an upload started without a listener reports to nobody.
+     */
+    private boolean isCurrentListener(OnUploadListener listener) {
+        return listener != null && listener == onUploadListener;
+    }
+
 
     /**
      * Logs a public URL for a fixed bucket and key; it fails with a NullPointerException if init
